The test helpers can only drive the app with exactly two items, and only item 2 has a pkg file. Tests therefore cannot cover a list longer than the screen, or an install of any other item. A test should be able to choose how many items the mock server offers and which of them have a pkg file, with what content. Waiting for rows, reading a title and opening the install dialog should also work for rows that start off the screen. Asking for a row that the list lacks should fail at once. Existing calls must keep working unchanged.

The mock server in `MockWebServer.serve` is fixed to one scenario. Its JSON body is always built from `item(1, base)` and `item(2, base)`, and the only pkg path that it answers is `/files/item2.pkg`, with `PKG_BYTES`. The only things a caller can vary are the status of the data response and the moment when the pkg is released. A test that installs item 1 gets a 404 for its file, and no test can ask for a third item.

The list helpers carry the same assumption in a less obvious form. `rows` waits until `rows.childCount == count`, but the children of a `RecyclerView` are only the rows that are currently laid out. With two items that number matches the list, provided both fit on the screen. With a longer list, the child count stops at whatever fits, so the condition never holds. `title` and `openInstallDialog` both use `getChildAt(row)`, which takes an index among the laid-out children. That index stops matching the row's place in the list as soon as the list scrolls.

Changing only the server would therefore be of little use, because the first test with a long list would get stuck in `rows`. The server and the list helpers have to change together, and `openInstallDialog` has to stop insisting on `rows(2)`.

For the server, I add two trailing parameters with defaults: `count`, which is 2, and `pkgs`, a map from item number to file content, which is `mapOf(2 to PKG_BYTES)`. A map covers both questions a test has, namely which items have a file and what is in it. An item left out of the map gets a 404, which is exactly how item 1 behaves today. I considered serving a generated file for every item by default, but that would silently turn item 1's 404 into a success for existing tests. The new parameters come after `dataStatus` and `pkgSent`, so positional calls keep their meaning.

The pkg path is currently written twice, once inside `item` and once in the dispatcher. Now that the dispatcher has to work for any item number, I want one small function, `pkgPath`, to produce it for both, so the URL in the JSON and the path that the server answers cannot drift apart. `base` comes from `url("/")` and ends in a slash, so `item` appends the path directly, while the dispatcher puts a slash in front of it. For item 2 both still yield `files/item2.pkg` after the root.

For waiting, `rows` keeps the child count comparison as one accepted case, so every call that returns today still returns. The second case holds when the adapter reports `count` items, at least one child is laid out, and `hasPendingAdapterUpdates()` is false. That last condition matters. Without it the helper could return after the adapter has its new data but before the layout has caught up, and the caller would then look at stale children. One weakness remains from the present code: if a caller passes a number that happens to equal the visible children of a longer list, the first case accepts it. I leave that alone, because tightening it could break calls such as `rows(0)`, which succeeds today even when no adapter is set.

For finding a row, I add `rowAt`, which looks the row up by adapter position. If no view holder exists for that position, it calls `scrollToPosition` and lets the looper run until one does. Both `title` and `openInstallDialog` go through it. When the row is already laid out, there is no scrolling at all, so a two-item list behaves as before. A position outside the adapter's range can never get a holder, so I reject it up front with a message naming the row instead of letting the wait run out.

Take a server with 12 items on a screen that fits 5. Under the present wait, `rows(12)` compares 5 with 12 until it times out after ten seconds, and even without that wait `getChildAt(11)` would be null. Under the new code, `rows(12)` returns once the adapter reports 12 and the layout is settled, and `title(11)` scrolls to the last row and should read item 12's title. In the default case, `rows(2)` still accepts two children, and `title(1)` still reads the second row.

The latch keeps its role. `pkgSent.await(5, TimeUnit.SECONDS)` now applies to every file in `pkgs`, while the data response and the 404s do not wait for it. I also build the JSON once, before the dispatcher, since it does not depend on the request. `dataStatus` is still applied to the data response only.

A test should pin down a list well beyond one screen: wait for all its rows, read the last title, then go back and read the first, which proves that positions survive scrolling. A second one should give item 1 a file of its own through `pkgs` and install it, comparing the saved content with the map's entry. It is also worth checking that an item missing from the map still gets a 404, and that `title` with a position equal to the item count fails immediately. The scrolling relies on each item being one adapter position, which is probably so here, because the helpers already equate two items with two rows.

@@ -1,6 +1,7 @@
 package games.psp.eather.sx2
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -24,23 +25,37 @@
 
 const val PKG_BYTES = "the pkg file of item 2"
 
+/** Where the server keeps an item's pkg file, below its root. */
+fun pkgPath(n: Int) = "files/item$n.pkg"
+
 fun item(n: Int, base: String) = Content(
     "First text $n", "Second text $n", "$n", listOf("${base}a$n.png", "${base}b$n.png"),
-    "About item $n", "${base}img$n.png", "${base}files/item$n.pkg", "Item $n"
+    "About item $n", "${base}img$n.png", "${base}${pkgPath(n)}", "Item $n"
 )
 
 /**
- * The data API (two items, or dataStatus) and item 2's pkg file, sent once pkgSent is let go,
- * reached through the api.url setting.
+ * The data API (items 1 to count, or dataStatus) and the pkg files, sent once pkgSent is let go,
+ * reached through the api.url setting. pkgs holds the files' content by item number; the pkg of
+ * an item that it leaves out is not found.
  */
-fun MockWebServer.serve(dataStatus: Int = 200, pkgSent: CountDownLatch = CountDownLatch(0)) {
+fun MockWebServer.serve(
+    dataStatus: Int = 200,
+    pkgSent: CountDownLatch = CountDownLatch(0),
+    count: Int = 2,
+    pkgs: Map<Int, String> = mapOf(2 to PKG_BYTES)
+) {
     val base = url("/").toString()
+    val data = Gson().toJson(mapOf("content" to (1..count).map { item(it, base) }))
+    val files = pkgs.mapKeys { "/" + pkgPath(it.key) }
     dispatcher = object : Dispatcher() {
-        override fun dispatch(request: RecordedRequest) = when (request.path) {
-            "/jsonData/games.psp.eather.sx2.json" -> MockResponse().setResponseCode(dataStatus)
-                .setBody(Gson().toJson(mapOf("content" to listOf(item(1, base), item(2, base)))))
-            "/files/item2.pkg" -> MockResponse().setBody(PKG_BYTES).also { pkgSent.await(5, TimeUnit.SECONDS) }
-            else -> MockResponse().setResponseCode(404)
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val pkg = files[request.path]
+            return when {
+                request.path == "/jsonData/games.psp.eather.sx2.json" ->
+                    MockResponse().setResponseCode(dataStatus).setBody(data)
+                pkg != null -> MockResponse().setBody(pkg).also { pkgSent.await(5, TimeUnit.SECONDS) }
+                else -> MockResponse().setResponseCode(404)
+            }
         }
     }
     System.setProperty("api.url", base)
@@ -71,18 +86,32 @@
     get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
         .childFragmentManager.primaryNavigationFragment
 
-/** The main list's rows once they have come. */
+/** The main list's rows once they have come, those that do not fit the screen included. */
 fun MainActivity.rows(count: Int): RecyclerView {
     val rows = findViewById<RecyclerView>(R.id.mainRecycler)
-    runUntil { rows.childCount == count }
+    runUntil { rows.childCount == count || rows.hasLaidOut(count) }
     return rows
 }
 
-fun RecyclerView.title(row: Int) = getChildAt(row).findViewById<TextView>(R.id.txtContentItem).text.toString()
+/** Whether the list has count rows and has laid out as many of them as it shows. */
+private fun RecyclerView.hasLaidOut(count: Int) =
+    childCount > 0 && !hasPendingAdapterUpdates() && adapter?.itemCount == count
 
-/** Taps a row of the main list and returns the install dialog that it opens. */
-fun MainActivity.openInstallDialog(row: Int): DialogInstall {
-    rows(2).getChildAt(row).performClick()
+/** The view of a row, counted from the top of the list, scrolled to if it is not laid out. */
+fun RecyclerView.rowAt(row: Int): View {
+    require(row in 0 until (adapter?.itemCount ?: 0)) { "no row $row" }
+    if (findViewHolderForAdapterPosition(row) == null) {
+        scrollToPosition(row)
+        runUntil { findViewHolderForAdapterPosition(row) != null }
+    }
+    return findViewHolderForAdapterPosition(row)!!.itemView
+}
+
+fun RecyclerView.title(row: Int) = rowAt(row).findViewById<TextView>(R.id.txtContentItem).text.toString()
+
+/** Taps a row of the main list, which has count rows, and returns the install dialog that it opens. */
+fun MainActivity.openInstallDialog(row: Int, count: Int = 2): DialogInstall {
+    rows(count).rowAt(row).performClick()
     val dialogs = currentFragment!!.childFragmentManager
     runUntil { dialogs.findFragmentByTag("DialogInstall") != null }
     return dialogs.findFragmentByTag("DialogInstall") as DialogInstall
